The supplier behind a stroke's paint, dash pattern, first default-type dash value and dash array keeps one counter, one result variable and one minimum for all four kinds. The counter is a join value, a loop index or an array length depending on the kind, and a comment has to warn readers about it. Any change to one kind can quietly disturb another. Rewrite it so that each kind stands on its own and its null and empty outcomes can be read where they happen. Callers must keep getting the same results and error reports for every kind.

The trouble starts at the top of `invoke`. Before the switch is reached, it declares `minCount`, `obj` and `i`, and every kind then borrows some of them. `minCount` matters only to the array kind, `obj` is the pending result for the other three, and `i` serves all four. The comment over `i` admits this, explaining that its starting value of 0 is relied on in three different senses.

In the join mapping, Miter assigns nothing at all. It only touches `cu50.a` and lets `i` fall through as 0, which `os.o(i)` then receives. Round and Bevel overwrite `i` with `cu50.b` and `cu50.c`. So the Miter result depends on a line outside the switch, and someone who changed that initial value for the sake of a loop would change the join as well, with nothing in the branch to show it.

The pattern kind has a different awkwardness. It walks the dash items once to gather those whose type is not `DashType.DEFAULT_TYPE` into one list, then walks that list with the shared `i` to copy each `value` into a second list. The first list has no other purpose. The two passes also use two index styles, a local `j` and the borrowed `i`, which makes the reader wonder whether the difference means something. It does not.

The third kind is a search written as `while (true)` with two breaks, a `found` variable that is set to null on exhaustion, and a null check afterwards to decide whether `obj` is filled. All of that says one simple thing: give back the `value` of the first item of the default type, or null. The shared result variable is what forces the roundabout shape, because the loop has to end before the result can be set and returned.

I want each kind to own its locals and to return at the point where its answer is known. That removes the three shared variables and the comment that excuses them. An unknown cap or join then returns null literally, right after the report through `vpg.h`, so the reader no longer has to trace `obj` back to see that it has not been filled yet.

The obvious alternative is four separate suppliers, one per result. I decide against it, because `StrokeDrawable` builds this class four times with the numbers 0 to 3 and hands each to a synchronized lazy holder. Those constructions have to keep compiling and meaning the same thing. Moving each kind into a private method is the other choice, but the bodies become short enough once the borrowed variables go, and extra methods would mostly add a second place to look.

For the join I give the branch chain its own `join` variable, declared without an initial value. Miter then has to say `join = 0` out loud, and the compiler insists that every path reaching `os.o` has assigned it. The calls on `cu50.a` stay in each branch, as do the order of the tests and the message for an unknown byte. The kind ends by returning `os` directly.

For the pattern kind, one pass is enough. Each element is cast to `StoreItemDto`, its type is compared, and its `value` goes straight into `values` when the type is not the default one. Order is kept because the items are visited in list order, just as before. The new list is given room for all the items instead of only the kept ones, a slightly generous allocation that no reader of the result can observe through its contents.

Take four items whose values are A, B, C and D, where only B has the default type. Today the first loop keeps the items of A, C and D, the second copies their values, the size is 3, and since 3 % 2 is 1 the pair goes through `vz9.m0`, which gives six values. In the new form `values` holds A, C and D after a single pass, meets the same odd test and goes through the same call. With only A and C kept, both forms hand back a list of two without calling `m0`.

The same four items show the search. At present `i` is 0 for A, moves to 1, matches on B, breaks, and B's `value` is copied to `obj`. The new loop skips A and returns B's `value` on the spot, never looking at C or D. If no item has the default type, the old loop reaches `size2`, sets `found` to null and returns null; the new one runs off the end and returns null. A matching item whose `value` is itself null also gives null either way.

The null and empty cases need care, because they differ between kinds. A null dash item list gives null for both dash kinds, and I state that as an early return in each. An empty list, or one with only default-type items, still gives an empty list for the pattern kind, since 0 is even. Folding that into null would be tempting but wrong, because whoever reads the lazy value probably distinguishes the two, and nothing here justifies changing it.

The array kind reduces to one expression: 0 for a null interval list, otherwise the larger of the count and 2. Five intervals give an array of 5, one interval gives 2, an empty list gives 2, and null gives an empty array. These are exactly the lengths the present condition yields, with `minCount` standing for the 2. I keep the comment about the floor and reword its last part, since it speaks of leaving `i` at 0.

Two smaller things follow. The casts to `Collection` exist only to call `size()` on the dash item lists, and the loops no longer need a size, so that import goes. I also use an enhanced for loop over the raw `List`, which relies on its iterator instead of `get`. For an ordinary list the two visit the same elements in the same order, and I see no sign in these loops that the list is modified while it is read.

A test should pin down the outcomes per kind, since the point is that none of them moves. The useful cases are Miter passing 0 to `os.o`, an unknown join being reported and giving null, three kept dash values doubling to six while two stay two, the first of two default-type items winning, and null for a list without one. For the array kind, lengths for null, zero, one and five intervals cover both sides of the floor.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class StrokeProvider implements zqh {
@@ -27,11 +26,6 @@
     @Override
     public final Object invoke() {
         int switchCode = this.kind;
-        int minCount = 2;
-        Object obj = null;
-        // i starts at 0 because three cases rely on it: as the Miter join value, as the loop index
-        // in cases 1 and 2, and as the array length when dashIntervals is null.
-        int i = 0;
         StrokeDrawable this_Stroke = strokeSource;
         switch (switchCode) {
             case 0:
@@ -54,105 +48,83 @@
                     } else {
                         if (b1 != LineCap.Square) {
                             vpg.h("Unknown line cap: ".concat("LineCap(type=" + ((int) b1) + ")"));
-                            return obj;
+                            return null;
                         }
                         xt50.a.getClass();
                         cap = xt50.c;
                     }
                     os.n(cap);
                     byte b2 = this_Stroke.getLineJoin();
-                    // Miter leaves i at 0, Round uses cu50.b and Bevel uses cu50.c. Any other byte
-                    // goes to vpg.h and returns null.
+                    int join;
+                    // Miter maps to 0, Round to cu50.b and Bevel to cu50.c. Any other byte goes to
+                    // vpg.h and returns null.
                     if (b2 == LineJoin.Miter) {
                         cu50.a.getClass();
+                        join = 0;
                     } else if (b2 == LineJoin.Round) {
                         cu50.a.getClass();
-                        i = cu50.b;
+                        join = cu50.b;
                     } else {
                         if (b2 != LineJoin.Bevel) {
                             vpg.h("Unknown line join: ".concat("LineJoin(type=" + ((int) b2) + ")"));
-                            return obj;
+                            return null;
                         }
                         cu50.a.getClass();
-                        i = cu50.c;
+                        join = cu50.c;
                     }
-                    os.o(i);
-                    obj = os;
-                    return obj;
+                    os.o(join);
+                    return os;
                 }
             case 1:
                 {
                     int i3 = StrokeDrawable.MAX_SEGMENTS;
                     List list = this_Stroke.getDashItems();
-                    if (list != null) {
-                        ArrayList arrayList = new ArrayList<>(list.size());
-                        int size = ((Collection) list).size();
-                        for (int j = 0; j < size; j++) {
-                            Object next = list.get(j);
-                            String type = ((StoreItemDto) next).type;
-                            DashType.Companion.getClass();
-                            // Items whose type is DashType.DEFAULT_TYPE are left out here, and
-                            // case 2 reads only those items.
-                            if (!a5l.j(type, DashType.DEFAULT_TYPE)) {
-                                arrayList.add(next);
-                            }
-                        }
-                        ArrayList arrayList2 = new ArrayList<>(arrayList.size());
-                        obj = arrayList2;
-                        int size1 = arrayList.size();
-                        for (; i < size1; i++) {
-                            arrayList2.add(((StoreItemDto) arrayList.get(i)).value);
-                        }
-                        // An odd-length pattern is repeated to make it even
-                        if (arrayList2.size() % 2 == 1) {
-                            // For example, three kept values come back from m0 as six.
-                            obj = vz9.m0(arrayList2, arrayList2);
+                    if (list == null) {
+                        return null;
+                    }
+                    ArrayList values = new ArrayList<>(list.size());
+                    for (Object next : list) {
+                        StoreItemDto item = (StoreItemDto) next;
+                        DashType.Companion.getClass();
+                        // Items whose type is DashType.DEFAULT_TYPE are left out here, and
+                        // case 2 reads only those items.
+                        if (!a5l.j(item.type, DashType.DEFAULT_TYPE)) {
+                            values.add(item.value);
                         }
                     }
-                    return obj;
+                    // An odd-length pattern is repeated to make it even
+                    if (values.size() % 2 == 1) {
+                        // For example, three kept values come back from m0 as six.
+                        return vz9.m0(values, values);
+                    }
+                    return values;
                 }
             case 2:
                 {
                     int i4 = StrokeDrawable.MAX_SEGMENTS;
                     List list = this_Stroke.getDashItems();
-                    if (list != null) {
-                        int size2 = ((Collection) list).size();
-                        Object found;
-                        while (true) {
-                            if (i >= size2) {
-                                found = null;
-                                break;
-                            }
-                            found = list.get(i);
-                            String type = ((StoreItemDto) found).type;
-                            DashType.Companion.getClass();
-                            // The search stops at the first item whose type equals DEFAULT_TYPE.
-                            // No match leaves found null, so null is returned, as it is for a null
-                            // list.
-                            if (a5l.j(type, DashType.DEFAULT_TYPE)) {
-                                break;
-                            }
-                            i++;
+                    if (list == null) {
+                        return null;
+                    }
+                    for (Object next : list) {
+                        StoreItemDto item = (StoreItemDto) next;
+                        DashType.Companion.getClass();
+                        // The search stops at the first item whose type equals DEFAULT_TYPE.
+                        if (a5l.j(item.type, DashType.DEFAULT_TYPE)) {
+                            return item.value;
                         }
-                        StoreItemDto item = (StoreItemDto) found;
-                        if (item != null) {
-                            obj = item.value;
-                        }
-                        return obj;
                     }
-                    return obj;
+                    // No match gives null, as a null list does.
+                    return null;
                 }
             default:
                 {
                     int i5 = StrokeDrawable.MAX_SEGMENTS;
                     List list2 = (List) this_Stroke.dashIntervals.getValue();
-                    if (list2 != null) {
-                        int size3 = list2.size();
-                        // The length is the interval count with a floor of 2: 5 intervals give 5,
-                        // 1 or 0 give 2, and a null list leaves i at 0 for an empty array.
-                        i = size3 >= 2 ? size3 : minCount;
-                    }
-                    return new float[i];
+                    // The length is the interval count with a floor of 2: 5 intervals give 5,
+                    // 1 or 0 give 2, and a null list gives an empty array.
+                    int length = list2 == null ? 0 : Math.max(list2.size(), 2);
+                    return new float[length];
                 }
         }
     }
